Several Turkish condition and sort patterns have had the names inside their braces translated along with the surrounding wording, for example {ADIM} where a neighbouring pattern has {STEP}, or {SATI\u015e} in place of {SALES}. Those names are fixed identifiers, not display text, so anything that looks for them in these patterns finds nothing to fill in. Every affected pattern should carry the fixed names again, with its Turkish word order, punctuation and remaining text unchanged. The names should also be clearly set apart from translatable wording, so that the next translation pass does not change them again.

The order patterns in this bundle mix two kinds of text. Outside the braces there is wording or punctuation that belongs to the translator, and inside the braces there is a name that stands for one part of a condition. In a number of rows the second kind has been treated like the first. The format group shows it most plainly: longCondOrder1 reads {EYLEM} {D\u00dcZEY}{:} {ADIM} ({HIYERAR\u015eI}), while longCondOrder2 directly below it reads {ACTION}{:} {STEP} ({LEVEL} {HIERARCHY}). Both describe the same four parts, so they cannot both be right.

I take the English spelling as the correct one. It is what longCondOrder2 uses, and longOrderSortCondition, which has a translated word in front, still keeps {STEP} and {HIERARCHY} intact. There is a second clue next to orderFirstLast: its first name is {SON}, but a few rows below it the label for that same choice is stored under the key LAST. The names in braces are evidently meant to match such keys, and a key is never translated.

The consequence follows from how a named placeholder works. Code that fills in a condition description has to search for a name it knows. If it searches for {STEP} in medCondNoLevelOrder today, it gets {ADIM} and no match. What happens next is probably that the raw Turkish name reaches the screen or that the editable field goes missing, and which of the two has to be checked in the code that parses the patterns. Either way the Turkish user does not get the sentence the pattern is there to produce.

Two inputs make the difference concrete. Asking the bundle for longCondOrder1 gives {EYLEM} {D\u00dcZEY}{:} {ADIM} ({HIYERAR\u015eI}) at present, and will give {ACTION} {LEVEL}{:} {STEP} ({HIERARCHY}). Asking for orderTwoMeasNum gives {SATI\u015e} {>} {MAL\u0130YET} {+10%} at present, and will give {SALES} {>} {COSTS} {+10%}. The number of placeholders, their sequence and the punctuation between them are the same in both cases; only the names differ.

The smallest repair is to retype the English names inside the existing literals. That cures today's values but leaves the cause in place, because {STEP} inside a quoted Turkish string looks exactly like a word somebody forgot to translate. The present rows show how easily that happens: within the format group alone, five of the six patterns have been altered and one has not. I want the names to stop being part of the text a translator works through.

So I put each word-like name, braces included, into a private constant at the top of the class, and build the affected patterns by joining those constants with the literal text between them. A pattern such as medCondOrder2 then reads as TOKEN_STEP, an opening parenthesis, TOKEN_LEVEL and a closing one. What stays in quotes is what may be translated or moved around, and what is a constant is not. A translator can still reorder a sentence by swapping the constants, which is the freedom a localized pattern needs.

I keep the braces inside the constant values on purpose. With bare names every pattern would need extra quoted braces around each constant, which is noisy and makes an unbalanced brace an easy slip. The price is that the constants cannot double as the keys of the label rows, so those keys remain written out separately. I accept that, and let the comment on each constant say which field label shares its name. STEP and HIERARCHY have no such label, and the comment above the group says so, so nobody goes looking for one.

Not every placeholder gets a constant. {:}, {>}, {=}, {3}, {6}, {10000.0} and {+10%} are symbols or numbers that offer nothing to translate, and they have survived untouched in the very rows where the words did not. Naming them would make the patterns longer without protecting anything. For the same reason I use the constants in longCondOrder2 and longOrderSortCondition even though their values are already right: they hold word-like names and sit right beside rows that went wrong.

I also consider switching the patterns to numbered placeholders in the manner of {0}, and reject it. That would change the contract with whatever fills them in, since named parts are looked up by name and not by position, and the same scheme probably runs through the bundles for other languages. It would also lose the hint each name gives about its part. MessageFormat is no help with the present form either, because it does not accept a word such as ACTION as an argument index.

Removing the damaged rows so that the lookup falls back to a parent bundle is another tempting shortcut, and some of these patterns consist of nothing but placeholders. It would still make the Turkish layout depend on another file's word order, and it would hide the fact that these rows are deliberate localizations. Keeping them here with correct names is more honest and leaves all existing keys in place.

Most of the mappings are mechanical, but one needs thought. orderAll holds {MARKALAR}, the plural, and orderFirstLast holds {MARKA}, the singular. Two constants would be the literal reading, yet the part both refer to is the level or hierarchy being chosen, and the label for it is keyed BRANDS. Turkish grammar after a number explains the singular in orderFirstLast, since the translator inflected what looked like an ordinary noun. Both patterns therefore use TOKEN_BRANDS.

Names with a space in them need equal care. {BASLANG\u0130\u00c7} becomes {STARTING WITH}, {\u015eUBAT 99} becomes {FEB 99}, and {SATILAN M\u0130KTAR} becomes {AMOUNT SOLD}. The Java identifiers must use underscores, but the values keep the space, because a lookup by exact name would fail on {STARTING_WITH} just as surely as it fails on the Turkish form today.

The joining has no runtime side to worry about. Every constant is a static final String with a literal value, so each concatenation is itself a constant expression and the table ends up holding plain strings as before. There is no initialization-order trap between the constants and the table, and the constants are private, so nothing outside the class gains a new name to depend on. A caller sees only the corrected values under the same keys.

A test should compare the corrected patterns with their exact expected strings, and then go further: collect every brace-enclosed name from the values whose keys describe an order and check each against the set of known names. Checking for non-ASCII letters inside braces is not enough, since {ADIM}, {RENK}, {KIRMIZI}, {AYLAR} and {ARTAN} are all plain ASCII and would slip through. It is also worth opening a saved condition in the Turkish locale, to confirm that the code consuming these patterns does not carry some special handling for the translated names; I think that unlikely, but it deserves a look.

@@ -20,6 +20,71 @@
  * Key for general exception that has no descriptionkey
  */
     public static final String EXC_UNEXPECTED_ERROR = "BIB-12000";
+
+    // Tokens for the condition and sort patterns below. The text inside the braces is a fixed
+    // name, not wording: except for STEP and HIERARCHY, it is also the key of a field label in
+    // this bundle. Translate and reorder the text around a token, never the token itself.
+/**
+ * Token for the action of a step, labelled by ACTION
+ */
+    private static final String TOKEN_ACTION = "{ACTION}";
+/**
+ * Token for the level a step applies to, labelled by LEVEL
+ */
+    private static final String TOKEN_LEVEL = "{LEVEL}";
+/**
+ * Token for the description of the step itself
+ */
+    private static final String TOKEN_STEP = "{STEP}";
+/**
+ * Token for the hierarchy a step applies to
+ */
+    private static final String TOKEN_HIERARCHY = "{HIERARCHY}";
+/**
+ * Token for the first or only measure, labelled by SALES
+ */
+    private static final String TOKEN_SALES = "{SALES}";
+/**
+ * Token for the second measure, labelled by COSTS
+ */
+    private static final String TOKEN_COSTS = "{COSTS}";
+/**
+ * Token for the level or hierarchy whose members are returned, labelled by BRANDS
+ */
+    private static final String TOKEN_BRANDS = "{BRANDS}";
+/**
+ * Token for the attribute, labelled by COLOR
+ */
+    private static final String TOKEN_COLOR = "{COLOR}";
+/**
+ * Token for the attribute value, labelled by RED
+ */
+    private static final String TOKEN_RED = "{RED}";
+/**
+ * Token for the choice between first and last, labelled by LAST
+ */
+    private static final String TOKEN_LAST = "{LAST}";
+/**
+ * Token for the period type, labelled by MONTHS
+ */
+    private static final String TOKEN_MONTHS = "{MONTHS}";
+/**
+ * Token for the time operator, labelled by STARTING WITH
+ */
+    private static final String TOKEN_STARTING_WITH = "{STARTING WITH}";
+/**
+ * Token for the period, labelled by FEB 99
+ */
+    private static final String TOKEN_FEB_99 = "{FEB 99}";
+/**
+ * Token for the sort criterion, labelled by AMOUNT SOLD
+ */
+    private static final String TOKEN_AMOUNT_SOLD = "{AMOUNT SOLD}";
+/**
+ * Token for the sort direction, labelled by ASCENDING
+ */
+    private static final String TOKEN_ASCENDING = "{ASCENDING}";
+
 /**
  * Array of resources that are specific to Turkish
  */
@@ -178,12 +243,12 @@
       {"strSeparator", ":"},
 	
     // format orders
-      {"medCondOrder1", "{D\u00dcZEY}{:} {ADIM}"},
-      {"medCondOrder2", "{ADIM} ({D\u00dcZEY})"},
-      {"longCondOrder1", "{EYLEM} {D\u00dcZEY}{:} {ADIM} ({HIYERAR\u015eI})"},	
-      {"longCondOrder2", "{ACTION}{:} {STEP} ({LEVEL} {HIERARCHY})"},
-      {"medCondNoLevelOrder", "{ADIM}"},	
-      {"longCondNoLevelOrder", "{EYLEM}{:} {ADIM} ({HIYERAR\u015eI})"},
+      {"medCondOrder1", TOKEN_LEVEL + "{:} " + TOKEN_STEP},
+      {"medCondOrder2", TOKEN_STEP + " (" + TOKEN_LEVEL + ")"},
+      {"longCondOrder1", TOKEN_ACTION + " " + TOKEN_LEVEL + "{:} " + TOKEN_STEP + " (" + TOKEN_HIERARCHY + ")"},
+      {"longCondOrder2", TOKEN_ACTION + "{:} " + TOKEN_STEP + " (" + TOKEN_LEVEL + " " + TOKEN_HIERARCHY + ")"},
+      {"medCondNoLevelOrder", TOKEN_STEP},
+      {"longCondNoLevelOrder", TOKEN_ACTION + "{:} " + TOKEN_STEP + " (" + TOKEN_HIERARCHY + ")"},
 
     // abstract variables
       {"strAbstractMeasure", "\u00d6l\u00e7\u00fc"},
@@ -213,7 +278,7 @@
       {"12", "% olarak s\u0131ralama: "},
 	
     // Members that satisfy a measure condition 
-      {"orderMeasVal", "{SATI\u015e} {>} {10000.0}"},
+      {"orderMeasVal", TOKEN_SALES + " {>} {10000.0}"},
       {"measValOpSymbol0", ">"},
       {"measValOpSymbol1", "<"},
       {"measValOpSymbol2", ">="},
@@ -242,7 +307,7 @@
       {"introMeasValRangeDlg", "Bir \u00f6l\u00e7\u00fcde bir veri de\u011fer aral\u0131\u011f\u0131na d\u00fc\u015fen boyut \u00fcyelerini getirir."},
 	
     // members with aggregate numeric values that satisfy a comparison condition between two numeric measures 
-      {"orderTwoMeasNum", "{SATI\u015e} {>} {MAL\u0130YET} {+10%}"},
+      {"orderTwoMeasNum", TOKEN_SALES + " {>} " + TOKEN_COSTS + " {+10%}"},
       {"twoMeasOpSymbol0", ">"},
       {"twoMeasOpSymbol1", "<"},
       {"twoMeasOpSymbol2", ">="},
@@ -276,11 +341,11 @@
       {"introTwoMeasNumRangeDlg", "Bir \u00f6l\u00e7\u00fcn\u00fcn veri de\u011ferlerinin ba\u015fka bir \u00f6l\u00e7\u00fcn\u00fcn belirli bir veri de\u011fer aral\u0131\u011f\u0131na d\u00fc\u015f\u00fcp d\u00fc\u015fmedi\u011fine g\u00f6re boyut \u00fcyeleri getirir."},
 	
     // All values of a hierarchy level  
-      {"orderAll", "{MARKALAR}"},
+      {"orderAll", TOKEN_BRANDS},
       {"introAllDlg", "Bir hiyerar\u015finin bir veya daha fazla d\u00fczeyindeki t\u00fcm boyut \u00fcyelerini getirir."},
 
     // Members that share a common attribute value
-      {"orderAttribute", "{RENK} {=} {KIRMIZI}"},
+      {"orderAttribute", TOKEN_COLOR + " {=} " + TOKEN_RED},
       {"attributeOpSymbol0", "="},
       {"attributeOpSymbol1", "<>"},
       {"attributeOpSymbolAndDesc0","e\u015fit (=)"},
@@ -297,7 +362,7 @@
       {"introRangeDlg", "Bir hiyerar\u015finin belirli bir d\u00fczeyindeki boyut \u00fcyelerini getirir."},
 	
     // First/Last n members of a level
-      {"orderFirstLast", "{SON} {3} {MARKA}"},
+      {"orderFirstLast", TOKEN_LAST + " {3} " + TOKEN_BRANDS},
       {"firstLastType0", "\u0130lk"},
       {"firstLastType1", "Son"},
       {"LAST", "\u0130&lk/son: "},
@@ -306,7 +371,7 @@
       {"introFirstLastDlg", "Hiyerar\u015finin bir veya daha fazla seviyesindeki bir boyutun belirli say\u0131daki ilk veya son \u00fcyesini getirir."},
 	
     // Members in a time period
-      {"orderRangeTime", "{6} {AYLAR} {BASLANG\u0130\u00c7} {\u015eUBAT 99}"},
+      {"orderRangeTime", "{6} " + TOKEN_MONTHS + " " + TOKEN_STARTING_WITH + " " + TOKEN_FEB_99},
       {"rangeTimeOp0", "ile ba\u015flayan"},
       {"rangeTimeOp1", "ile biten"},
       {"rangeTimeOp2", "\u00f6nce"},
@@ -357,8 +422,8 @@
       {"strInclude", "{0} &Ekle"},
 
     // Sort
-      {"orderSortCondition", "{SATILAN M\u0130KTAR} {ARTAN}"},
-      {"longOrderSortCondition", "S\u0131ralama {STEP} ({HIERARCHY})"},
+      {"orderSortCondition", TOKEN_AMOUNT_SOLD + " " + TOKEN_ASCENDING},
+      {"longOrderSortCondition", "S\u0131ralama " + TOKEN_STEP + " (" + TOKEN_HIERARCHY + ")"},
       {"sortDirAscending", "Artan"},
       {"sortDirDescending", "Azalan"},
       {"sortDirAZ", "A'dan Z'ye"},
